A placed item always shows the same way round. The tile keeps only the stack, so there is no way to turn the item on its block to face a room or line up with its neighbours. I'd like the tile to also hold how far the shown item is turned around the vertical axis, in fixed 45-degree steps. The value should be saved with the block and reach the client, and it should be readable so the renderer can use it. Worlds saved today must still load, with their items facing the current default way.

Today the tile holds one piece of state, the `item` field. Everything passes through `setItem`, `takeItem` and `changed`. `changed` marks the tile dirty and calls the block-update method with identical old and new states, so only the tile data is resent. Saving writes a single "Item" compound. The update tag is simply `func_189515_b` on a fresh compound, and `onDataPacket` feeds the received tag back through `func_230337_a_`. Nothing describes how the item is oriented, so the renderer has nothing to turn it by. That is the gap.

Orientation is per-tile data that has to survive saving and reach clients, so it belongs in this tile next to `item`. I'm adding an int field `rotation` and a public constant `ROTATIONS = 8`, so each step is 45 degrees. Steps are better than storing free degrees. Eight steps cover the useful facings, a right-click style "turn once more" becomes trivial, and the value can never drift or pick up float noise in NBT. A boolean facing or a `Direction` would give only two or four orientations, which is too coarse for an item sitting on a block.

The public surface is `getRotation()`, which returns the step, and `getRotationDegrees()`, which returns `rotation * 360f / ROTATIONS`, the value the renderer will probably want to feed its matrix. There is also `setRotation(int)` and `rotate()`. `setRotation` wraps any input with `Math.floorMod(step, ROTATIONS)` and then calls `changed()`, so a turn is saved and synced exactly like an item change. `rotate()` is `setRotation(rotation + 1)`. Wrapping in the setter rather than rejecting bad input keeps callers simple. A placement handler that derives a step from the player's yaw can pass a negative or oversized number and still get a valid facing. `floorMod` rather than `%` matters here: with `%`, a step of -1 would give -1, while `floorMod(-1, 8)` gives 7.

Some examples. A tile at step 7 that is rotated goes to `floorMod(8, 8) = 0`, and `getRotationDegrees()` goes from 315.0 to 0.0. `setRotation(-1)` stores 7. `setRotation(19)` stores 3, which is 135.0 degrees. Under the present lines none of these calls exist, and the item always renders at the renderer's fixed orientation.

Persistence goes into `func_189515_b` as an extra int key, "Rotation", written next to "Item". In `func_230337_a_` it is read back with `func_74762_e("Rotation")` and passed through the same `floorMod`. This extends the stored format rather than changing it. A tile saved before this change has no "Rotation" key, the int getter returns 0 for a missing key, and such tiles load facing the current default way. The "Item" key and its contents are untouched. Wrapping on load also guards against a hand-edited or corrupt value, in the same spirit as the existing clamp of the count to one.

Because `func_189517_E_` and `func_189518_D_` both build their tag from `func_189515_b`, the rotation reaches the client through the initial chunk data and every block update without any further work. `onDataPacket` already goes through the load method, so the client wraps the value the same way. I'm extending that method's comment to say so, since it currently speaks only of the count limit.

One behavioural decision is about `takeItem`. When the item is taken, I'm resetting `rotation` to 0 before `changed()`. An empty block then carries no leftover orientation, and the next item placed starts at the default facing instead of inheriting whatever the previous one had. The return value is unchanged: the held stack itself, with the tile dropping its reference. `setItem` deliberately keeps the rotation, so swapping one item for another on a turned display keeps the turn. `getItem` and `setItem` keep their signatures and results, so the block, the interaction handler, the renderer and the altar test all behave as before. The block breaking drops the stack from `takeItem`, the interaction puts a stack with `setItem`, and the renderer reads `getItem()`.

I'm also updating the file's header comment so it says the tile holds the rotation step as well as the item. The field gets a short comment stating its range of 0 to `ROTATIONS - 1`.

A test should pin down several things. `rotate()` applied eight times returns to 0. `setRotation(-1)` yields 7 and `setRotation(19)` yields 3. `getRotationDegrees()` at step 2 is 90.0. A save-and-load round trip through `func_189515_b` and `func_230337_a_` keeps a step of 5. Loading a tag without "Rotation" gives 0. `takeItem()` leaves the rotation at 0 while still returning the stack that was held. The renderer change that actually uses `getRotationDegrees()` belongs in the client code and follows separately.

@@ -1,6 +1,7 @@
 /*
- * Holds the single item shown on a placed-item block and keeps the client copy in step with the
- * server. Every change goes through changed, which marks the tile for saving and sends a block
+ * Holds the single item shown on a placed-item block, together with the rotation step it is turned
+ * by, and keeps the client copy in step with the server. Every change goes through changed, which
+ * marks the tile for saving and sends a block
  * update. The update tag and packet carry the full saved data, and the client reads them with the
  * same load method.
  */
@@ -15,7 +16,12 @@
 import net.minecraftforge.common.util.Constants;
 
 public final class PlacedItemTile extends TileEntity {
+    /** Number of rotation steps in a full turn; each step turns the item by 45 degrees. */
+    public static final int ROTATIONS = 8;
+
     private ItemStack item = ItemStack.field_190927_a;
+    // Rotation step of the shown item around the vertical axis, always from 0 to ROTATIONS - 1.
+    private int rotation;
 
     public PlacedItemTile() {
         super(ModMachines.PLACED_ITEM.get());
@@ -23,6 +29,24 @@
 
     public ItemStack getItem() {
         return item.func_77946_l();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public float getRotationDegrees() {
+        return rotation * 360f / ROTATIONS;
+    }
+
+    public void setRotation(int step) {
+        // Any step is wrapped into range, so negative steps turn the other way.
+        rotation = Math.floorMod(step, ROTATIONS);
+        changed();
+    }
+
+    public void rotate() {
+        setRotation(rotation + 1);
     }
 
     public void setItem(ItemStack stack) {
@@ -37,6 +61,8 @@
         // reference.
         var result = item;
         item = ItemStack.field_190927_a;
+        // The rotation goes back to the first step, so the next item starts facing the default way.
+        rotation = 0;
         changed();
         return result;
     }
@@ -52,6 +78,7 @@
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         super.func_189515_b(tag);
         tag.func_218657_a("Item", item.func_77955_b(new CompoundNBT()));
+        tag.func_74768_a("Rotation", rotation);
         return tag;
     }
 
@@ -60,6 +87,8 @@
         super.func_230337_a_(state, tag);
         item = ItemStack.func_199557_a(tag.func_74775_l("Item"));
         if (!item.func_190926_b()) item.func_190920_e(1);
+        // A missing key reads as 0, so tiles saved without a rotation face the default way.
+        rotation = Math.floorMod(tag.func_74762_e("Rotation"), ROTATIONS);
     }
 
     @Override
@@ -74,8 +103,8 @@
 
     @Override
     public void onDataPacket(NetworkManager network, SUpdateTileEntityPacket packet) {
-        // Applies the received tag through the normal load path, so the count limit of one also
-        // holds on the client.
+        // Applies the received tag through the normal load path, so the count limit of one and the
+        // wrapping of the rotation step also hold on the client.
         func_230337_a_(func_195044_w(), packet.func_148857_g());
     }
 }
